The position card in the love conversation header shows the partner's avatar, age, zodiac and meeting time, but nothing happens when the user taps it. Hosts have no way to react, for example to open the partner's profile from the avatar or a details page from the card. I want the host to be able to register for taps on the card and, separately, on the avatar, and receive the chat info the card currently shows. Taps must be ignored while the card fades out, and hosts that never register must see touches behave exactly as today.

The view has two parts. The first is a path animation. The second is a card container, cached in cardRoot, that holds the distance line, the meeting time, the age and zodiac text and a RingAvatarView found under R.id.other_avatar. setChatInfo stores the TargetChatInfo and binds it. setState lays the card out and either fades it out (state 2) or shows it at full opacity. The class exposes no way for its host to learn that the user touched any of it. The binding class for the conversation stub holds this view as cvPos, so a host fragment or activity can reach it. It still has no hook to attach a reaction to a tap, short of digging into the inflated children itself.

I want one public setter that takes a small listener interface declared inside the class, with two callbacks: one for a tap on the card body and one for a tap on the avatar. Each receives the TargetChatInfo the card is bound to. That way the host does not need to keep its own copy in sync with setChatInfo. Nesting the interface in the view keeps it next to the only place that fires it. Two methods on one interface read better than two separate setters, because a host that cares about taps almost always wants both.

One obvious alternative is to wire click listeners once in initView and have them check a nullable field. I am not doing that. View.setOnClickListener marks the view clickable, so cardRoot would start swallowing touches even for hosts that never register. Those touches probably reach the path view or the parent today. So listeners go onto cardRoot and the avatar only inside the setter. Passing null clears both listeners and calls setClickable(false), which returns the views to a non-clickable state. I still have to check that the card layout does not itself declare either view clickable. If it does, the null path would change it. It probably does not, because nothing in the class reacts to touches now.

The avatar sits inside the card. With both views clickable, a tap on the avatar is consumed by the avatar and reaches only onAvatarClick. A tap anywhere else on the card reaches onCardClick. I am not adding any bubbling from avatar to card.

Both click listeners funnel into one private dispatch method. It does nothing when no listener is set, when chatInfo is null, or when chatInfo.targetUserInfo is null. In that last state bindChatInfo hides the distance line and there is no user to open, so reporting the tap would hand the host data it cannot use. The method deliberately does not look at positionHidden or selfOpen. Those flags only hide the distance text. The avatar and age line stay on screen, so a tap on them is still meaningful.

The fade is the delicate part. In state 2, setState starts a 400 ms alpha animation to 0 and sets the card GONE only in onAnimationEnd. During those 400 ms the card is still VISIBLE and still receives touches. A tap on a half-transparent card that is on its way out would otherwise open something the user is watching disappear. I track this with a fadingOut field. It is set true as the state 2 branch starts the fade and checked in dispatch. The other branch cancels the animator, restores alpha and visibility, and clears the field alongside them. It clears the field after the cancel for the same reason the existing comment gives for alpha and visibility: a cancelled fade can still reach its end listener. Once the card is GONE it gets no touches anyway, so the flag can simply stay true until the card is shown again.

Take a bound chatInfo whose targetUserInfo has positionOpenStatus 0. Today tapping the avatar does nothing and the touch falls through. With a listener registered, onAvatarClick receives that chatInfo even though positionHidden is true, because only the distance line is hidden. Now take setState(2) followed by a tap 200 ms later. Today the tap falls through to whatever lies beneath. With a listener registered it is dropped, and after a later setState(1) the same tap on the card body reaches onCardClick. The setState comment needs a sentence about taps being ignored from the start of the fade, so it stays accurate.

Other edge cases are simple. Calling the setter before setChatInfo is fine, because dispatch checks chatInfo at tap time rather than at registration. Calling it again with a new listener replaces both click listeners. It is enough to look up the avatar by id inside the setter, the same way bindChatInfo does. The inflated hierarchy never changes after initView, so there is no need for another cached field. Nothing that exists today changes for hosts that never call the setter: no listener is attached, no view changes its clickable state, and setChatInfo, setLocation and setState keep their current effects apart from the internal flag.

No new imports are needed. View is already imported for View.OnClickListener, Nullable is already imported for the parameter annotation, and the anonymous classes match the AnimatorListenerAdapter style already used in setState.

A test should pin down several things. With no listener registered, neither the card nor the avatar is clickable. After registering, a performClick on the avatar calls only onAvatarClick with the bound chatInfo, and a performClick on the card calls only onCardClick. With a chatInfo whose targetUserInfo is null, neither callback fires. After setState(2), performClick before the fade ends fires nothing, and after setState(1) it fires again. Finally, setting the listener back to null leaves both views non-clickable.

@@ -57,6 +57,15 @@
     private boolean positionHidden;
     private TargetChatInfo chatInfo;
     private View cardRoot;
+    /**
+     * Receives taps on the card body and on the avatar; null means no view is made clickable.
+     */
+    private OnPositionCardClickListener cardClickListener;
+    /**
+     * True from the start of a state 2 fade until the card is shown again; taps are ignored
+     * meanwhile.
+     */
+    private boolean fadingOut;
 
     public PositionConversationView(Context context) {
         this(context, null);
@@ -156,6 +165,24 @@
     }
 
     /**
+     * Forwards a tap only while a listener is set, a target user is bound and the card is not
+     * fading out.
+     */
+    private void dispatchCardClick(boolean onAvatar) {
+        if (cardClickListener == null || chatInfo == null || chatInfo.targetUserInfo == null) {
+            return;
+        }
+        if (fadingOut) {
+            return;
+        }
+        if (onAvatar) {
+            cardClickListener.onAvatarClick(chatInfo);
+        } else {
+            cardClickListener.onCardClick(chatInfo);
+        }
+    }
+
+    /**
      * Runs from the three-argument constructor, which the other two delegate to. A further call
      * would inflate a second copy of the layout into this view.
      */
@@ -197,13 +224,43 @@
     }
 
     /**
+     * Lets the host react to taps on the card body and on the avatar. Passing null removes both
+     * listeners and makes the views non-clickable again, so touches fall through as before.
+     */
+    public void setOnPositionCardClickListener(@Nullable OnPositionCardClickListener listener) {
+        this.cardClickListener = listener;
+        RingAvatarView avatar = rootView.findViewById(R.id.other_avatar);
+        if (listener == null) {
+            cardRoot.setOnClickListener(null);
+            cardRoot.setClickable(false);
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        cardRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCardClick(false);
+            }
+        });
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCardClick(true);
+            }
+        });
+    }
+
+    /**
      * Layout params are rebuilt on every call. State 2 fades the card to transparent over 400 ms
-     * and sets it GONE when the fade ends. Any other value shows the card at once.
+     * and sets it GONE when the fade ends; taps are ignored from the start of the fade. Any other
+     * value shows the card at once and accepts taps again.
      */
     public void setState(int state) {
         this.updateLayoutParams();
 
         if (state == 2) {
+            fadingOut = true;
             cardRoot.animate().alpha(0f).setDuration(400).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -211,11 +268,22 @@
                 }
             }).start();
         } else {
-            // A cancelled fade can still reach its end listener, which sets GONE, so alpha and
-            // visibility are restored after the cancel, not before it.
+            // A cancelled fade can still reach its end listener, which sets GONE, so alpha,
+            // visibility and the fade flag are restored after the cancel, not before it.
             cardRoot.animate().cancel();
+            fadingOut = false;
             cardRoot.setAlpha(1f);
             cardRoot.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Callback for taps on the position card. Both methods receive the chat info the card is
+     * currently bound to.
+     */
+    public interface OnPositionCardClickListener {
+        void onCardClick(TargetChatInfo chatInfo);
+
+        void onAvatarClick(TargetChatInfo chatInfo);
+    }
 }
